Make the stored form of the head/tail text message more dependable. Today each of its seven JSON keys is spelled out twice, once for saving and once for restoring, so a slip in either place silently loses a field. Restoring also takes an explicit JSON null for real text: on Android the field becomes the word "null", which can then appear as a title or button label, or be used as a jump target. Each key should be defined once, and a null should restore as an empty string, just like a missing key. The key names and all other restored values must stay the same.

The class keeps seven String fields and moves them through one JSON form. persistent() takes the parent's JSON object and puts each field under a literal key, and dePersistent() parses a string and reads each field with optString under another copy of the same literal. The header comment says parcelling reuses this pair, so whatever is wrong in the pair affects both storing a message and passing it along.

The first weakness is that the format is written down twice. Nothing ties the "buttonFontColor" in the put call to the "buttonFontColor" in the read call. If one of them were ever misspelled, the code would still compile, no exception would be thrown, and the field would come back as an empty string because that is what a missing key gives. With names as close as buttonText and buttonFontColor, that is an easy slip to make and a hard one to notice.

The second weakness is in the restored values. Android's optString falls back to an empty string only when the key is absent. When the key is present with JSON null, the value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The present comment covers only the missing key, so this case looks overlooked, not intended. This class never writes such a value itself, because put drops a null field, but JSON prepared elsewhere probably can contain one.

It matters because these fields go straight to the screen. The chat view sets title, foot and buttonText as text and hands jumpUrl to the router, so a null would be shown as a word or opened as a target. An empty string is what that view already receives for a field that was left out, so giving the same result for an explicit null introduces no value it does not already get.

Take the input {"title":"Order","content":"Ready","jumpUrl":null}. Under the present lines title is "Order", content is "Ready", foot is "" because the key is absent, and jumpUrl is "null". Under the new lines the first three are the same and jumpUrl is "". For the input {"title":"null"}, where the sender really wrote that word as a string, title is "null" both before and after, because isNull looks for the JSON null object or an absent key and not for matching text.

For the keys I use private String constants, one per field, and both methods refer to them. I considered a single list of keys with a loop over it, but the values live in separate public fields that callers read by name, so a loop would need reflection or a switch to reach them. Seven constants keep the two methods as plain as they are now, and a misspelled constant name fails to compile. They stay private because no caller needs them. The literal values are exactly the present ones, so saved messages remain readable and newly saved ones keep the same shape.

For reading, I put the null check in one small helper instead of repeating it seven times. It asks isNull first and returns an empty string, and otherwise still calls optString. Keeping optString is deliberate: a number such as 12 under a key is restored as "12" today, and switching to getString or to a type check could alter or reject that. Comparing the result with the text "null" would be shorter, but it would wipe out a title that genuinely consists of that word.

I also thought about restoring unset fields as Java null, which would be closer to the object that was saved. I decide against it. The present comment promises that every field is non-null after a successful parse, and the view passes the colours and the jump target on to other helpers that may well rely on that. Malformed info is not affected either: the JSONObject constructor throws before any field is assigned, so the fields keep their earlier values and the exception is printed as now.

On the saving side only the key expressions change. The order of the puts, the catch block and the dropping of null values stay as they are, and so does the remark about put. The comments that do need attention are the header, which should say where the keys are named and how a null is read, and the comment in dePersistent, which should mention null next to the missing key.

A test should pin the literal key names by inspecting the output of persistent() with all seven fields set, since a round trip alone would not notice a renamed constant value. It should then restore that output and compare every field, and restore JSON with null under each key, expecting empty strings. The string "null" and a numeric value deserve one case each. These tests need the platform's own JSON classes, because the standalone org.json library can return the default for a null in optString and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * All seven fields are Strings. persistent() saves them as keys of the parent's JSON object and
  * dePersistent() restores them. Parcelling reuses the same pair, so these JSON keys are the one
- * format for both storing and passing the object. The colours and the URL stay plain text and are
- * not checked.
+ * format for both storing and passing the object. The KEY_ constants name each key once for both
+ * directions, and a key holding JSON null is read like a missing one. The colours and the URL stay
+ * plain text and are not checked.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -10,6 +11,15 @@
  * Text with a title, a foot line and a button.
  */
 public class ChatTextHeadTailMsgBody extends ChatMsgBody {
+    // Keys of the stored JSON form. Saved messages depend on these values, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FOOT = "foot";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_FONT_COLOR = "buttonFontColor";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+
     public String title;
     public String content;
     public String foot;
@@ -56,18 +66,27 @@
     public Object persistent() {
         org.json.JSONObject json = (org.json.JSONObject) super.persistent();
         try {
-            json.put("title", this.title);
-            json.put("content", this.content);
-            json.put("foot", this.foot);
-            json.put("color", this.color);
-            json.put("buttonText", this.buttonText);
-            json.put("buttonFontColor", this.buttonFontColor);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_FOOT, this.foot);
+            json.put(KEY_COLOR, this.color);
+            json.put(KEY_BUTTON_TEXT, this.buttonText);
+            json.put(KEY_BUTTON_FONT_COLOR, this.buttonFontColor);
             // org.json's put drops any field whose value is null, so only set fields are stored.
-            json.put("jumpUrl", this.jumpUrl);
+            json.put(KEY_JUMP_URL, this.jumpUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** Reads one stored field as text; a missing key and a JSON null both give an empty string. */
+    private static String readStoredText(org.json.JSONObject json, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is caught first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** Malformed info leaves the fields unchanged. */
@@ -75,15 +94,15 @@
     public void dePersistent(String info) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(info);
-            // A missing key yields an empty string, so after a successful parse every field is
-            // non-null, even ones that were null when stored.
-            this.title = json.optString("title");
-            this.content = json.optString("content");
-            this.foot = json.optString("foot");
-            this.color = json.optString("color");
-            this.buttonText = json.optString("buttonText");
-            this.buttonFontColor = json.optString("buttonFontColor");
-            this.jumpUrl = json.optString("jumpUrl");
+            // A missing key or a JSON null yields an empty string, so after a successful parse
+            // every field is non-null, even ones that were null when stored.
+            this.title = readStoredText(json, KEY_TITLE);
+            this.content = readStoredText(json, KEY_CONTENT);
+            this.foot = readStoredText(json, KEY_FOOT);
+            this.color = readStoredText(json, KEY_COLOR);
+            this.buttonText = readStoredText(json, KEY_BUTTON_TEXT);
+            this.buttonFontColor = readStoredText(json, KEY_BUTTON_FONT_COLOR);
+            this.jumpUrl = readStoredText(json, KEY_JUMP_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
